The upload applet already lets a page follow upload progress through JSDataRead, once jsdatareadcallbackenabled is set. Compression, splitting and filtering progress never reach the page: dataCompressed, dataSplit and dataFiltered are empty. During a long zip, split or filter pass, a page-side progress bar stays frozen until the step finishes.

Each of these three kinds of progress should reach the page through its own opt-in applet parameter, in the same way upload progress does. Each report should also say which file or part it belongs to, so the page can tell them apart. Pages that do not opt in must see no change.

The applet already forwards byte-level progress for the upload itself. dataRead always calls the superclass, and when jsDataReadCallbackEnabled is true it also calls JSDataRead with the count as a decimal string. That flag starts false and is switched on only by a case-insensitive "true" in the jsdatareadcallbackenabled parameter. The other three progress hooks do nothing: dataCompressed, dataSplit and dataFiltered have empty bodies. The javadoc above dataCompressed says as much: progress for compression, splitting and filtering is not forwarded, unlike dataRead. A page can learn that compression started or completed, but nothing in between.

The gap matters most for the steps that can take a long time before any bytes are uploaded. Zipping a large file or splitting it into parts can take a noticeable while, and today the page gets one start event, then silence, then one completion event. The listener interfaces already deliver the counts to this class. Only the bridge to JavaScript is missing.

I follow the dataRead pattern closely instead of inventing a new mechanism. Each kind of progress gets its own protected boolean field, false by default, and its own applet parameter read in init with the same test: not null and equalsIgnoreCase("true"). The parameters are jsdatacompressedcallbackenabled, jsdatasplitcallbackenabled and jsdatafilteredcallbackenabled, chosen to sit next to jsdatareadcallbackenabled. Progress events can be frequent, and on the forceJs route each one becomes a showDocument call with a javascript: URL. Turning them on unasked could flood an existing page with calls to functions it never defined. Keeping them off by default means an unchanged page sees exactly what it sees today.

I considered one master parameter that switches on all progress callbacks at once, including dataRead. I decided against it. It would give jsdatareadcallbackenabled a second way to be set, and it would force a page that wants only compression progress to also receive upload progress. Separate flags cost a few more lines in init but keep each switch independent, which matches how every other flag in init works.

A raw count alone is not very useful to a page that compresses or filters several files, or splits one file into several parts. The page needs to know which item the count belongs to. The listener methods do not pass that along with the count. dataCompressed gets only compressedData, dataSplit only splitData, dataFiltered only filteredData. The matching start events do carry it, though: compressStarted gets the source, splitStarted gets partNumber, and filterStarted gets the source. So I keep three private fields, currentCompressFile, currentSplitPart and currentFilterFile, and set them in those start methods. Each progress callback then sends the remembered value along with its count.

For compression and filtering the remembered value is the normalized file name, computed exactly as the existing start callbacks compute it: normalizePath of the File's getName. It is computed once, stored, and reused for the JSCompressStarted or JSFilterStarted call, so the page sees the same string in the start event and in the progress events. When the source is not a File, the start methods still send no start callback, as now, but the remembered name is reset to the empty string. That way a stale name from an earlier file is never attached to progress from a non-File source. The fields start as "" and the split part starts at 0, so progress that somehow arrives before any start event still carries a harmless value rather than a null.

Avoiding null is deliberate. In notifyJS the URL route runs every item through escapeJsString, which calls value.length() and would throw on null. The existing code tolerates that because the JSObject route then retries. Still, I would rather the new progress events, which can be frequent, never take that exception path. With "" and decimal strings, the URL route always succeeds when it is available.

I use filterStarted rather than filterStarting to capture the file name. The name "started" suggests the filter is actually running by then, and that is when data is being filtered. filterStarting keeps its current behavior. Nothing needs to change in splitCompleted, splitFailed, compressCompleted or filterCompleted. Progress after completion is not expected, and if it does come, it keeps naming the last started item, which is the most sensible answer.

The new page-facing methods are JSDataCompressed(file, count), JSDataSplit(partNumber, count) and JSDataFiltered(file, count). They are public like every other JS* method, so a subclass can override them. They build a two-element list and call notifyJS with the current targetFrame, the same pattern JSDataRead and the other JS* methods use. Like JSDataRead, each takes the count as a long and converts it with String.valueOf, so the page receives two string arguments in a fixed order.

For example, after compressStarted with a File for C:\tmp\a.txt and totalSize 10000, the page gets JSCompressStarted('a.txt','10000') as before. A following dataCompressed(4096) sends nothing today. With jsdatacompressedcallbackenabled set to true, it now calls JSDataCompressed with 'a.txt' and '4096'. On the forceJs route the URL reads javascript:JSDataCompressed('a\u002etxt','4096'), because escapeJsString rewrites the dot. On the JSObject route the two strings are passed unescaped. Without the parameter, dataCompressed(4096) stays silent, exactly as now.

For splitting, splitStarted(2, 1048576) still sends JSSplitStarted('2','1048576') and now also records part 2. A later dataSplit(65536) with jsdatasplitcallbackenabled set produces JSDataSplit('2','65536'). Before any splitStarted, the same call would report part '0'.

The javadoc above dataCompressed becomes false with this work, so I rewrite it. It now says these counts reach the page only when their own parameter enables them, like dataRead, and that each count carries what the matching start event reported. The comments on the new fields name the start method that feeds each one, so a reader does not have to hunt for where the value comes from.

A test can pin this down without a browser. It should check that with none of the three parameters set, the three data methods reach neither the JSDataCompressed, JSDataSplit nor JSDataFiltered method; a subclass that overrides those methods and records calls can observe this. With each parameter set, the overridden method should receive the recorded name or part: "a.txt" after compressStarted with a File named a.txt, "2" after splitStarted(2, …), and "" after a start event whose source is a String. It should also check that setting one parameter does not enable the other two. The existing init path, getRegularParameter and setExtraParameter are unaffected, since I touch neither conf nor the dynamic map.

@@ -71,6 +71,35 @@
    * keys in the dynamic map.
    */
   protected boolean jsEnablePath = false;
+  /**
+   * Gates JSDataCompressed; while false, dataCompressed stays silent toward the page. Set by a
+   * jsdatacompressedcallbackenabled parameter of "true" in any case.
+   */
+  protected boolean jsDataCompressedCallbackEnabled = false;
+  /**
+   * Gates JSDataSplit; while false, dataSplit stays silent toward the page. Set by a
+   * jsdatasplitcallbackenabled parameter of "true" in any case.
+   */
+  protected boolean jsDataSplitCallbackEnabled = false;
+  /**
+   * Gates JSDataFiltered; while false, dataFiltered stays silent toward the page. Set by a
+   * jsdatafilteredcallbackenabled parameter of "true" in any case.
+   */
+  protected boolean jsDataFilteredCallbackEnabled = false;
+  /**
+   * Normalized name of the File last seen by compressStarted, sent with compression progress;
+   * empty before any start and after a start whose source is not a File.
+   */
+  private String currentCompressFile = "";
+  /**
+   * Part number last seen by splitStarted, sent with split progress; 0 before any start.
+   */
+  private int currentSplitPart = 0;
+  /**
+   * Normalized name of the File last seen by filterStarted, sent with filter progress; empty
+   * before any start and after a start whose source is not a File.
+   */
+  private String currentFilterFile = "";
 
   public void init() {
     super.init();
@@ -121,6 +150,24 @@
     String jsenablepath = this.getParameter("jsenablepath");
     if (jsenablepath != null && jsenablepath.equalsIgnoreCase("true")) {
       jsEnablePath = true;
+    }
+
+    // check if we should do DataCompressed javascript callback
+    String jsdatacompressedcallbackenabled = this.getParameter("jsdatacompressedcallbackenabled");
+    if (jsdatacompressedcallbackenabled != null && jsdatacompressedcallbackenabled.equalsIgnoreCase("true")) {
+      jsDataCompressedCallbackEnabled = true;
+    }
+
+    // check if we should do DataSplit javascript callback
+    String jsdatasplitcallbackenabled = this.getParameter("jsdatasplitcallbackenabled");
+    if (jsdatasplitcallbackenabled != null && jsdatasplitcallbackenabled.equalsIgnoreCase("true")) {
+      jsDataSplitCallbackEnabled = true;
+    }
+
+    // check if we should do DataFiltered javascript callback
+    String jsdatafilteredcallbackenabled = this.getParameter("jsdatafilteredcallbackenabled");
+    if (jsdatafilteredcallbackenabled != null && jsdatafilteredcallbackenabled.equalsIgnoreCase("true")) {
+      jsDataFilteredCallbackEnabled = true;
     }
 
     // if not wait in start fire now
@@ -435,20 +482,30 @@
   }
 
   /**
-   * Progress counts for compression, splitting and filtering are not forwarded, unlike dataRead.
+   * Progress counts for compression, splitting and filtering reach the page only when their own
+   * parameter enables them, like dataRead; each count carries what the matching start event
+   * reported, the file name for compression and filtering and the part number for splitting.
    */
   public void dataCompressed(long compressedData) {
-
+    if (jsDataCompressedCallbackEnabled) {
+      JSDataCompressed(currentCompressFile, compressedData);
+    }
   }
 
   public void compressStarted(Object source, long totalSize) {
     if (source != null && source instanceof File) {
-      JSCompressStarted(normalizePath(((File) source).getName()), String.valueOf(totalSize));
+      currentCompressFile = normalizePath(((File) source).getName());
+      JSCompressStarted(currentCompressFile, String.valueOf(totalSize));
+    } else {
+      // never let a previous file's name label progress from a non-File source
+      currentCompressFile = "";
     }
   }
 
   public void dataSplit(long splitData) {
-
+    if (jsDataSplitCallbackEnabled) {
+      JSDataSplit(String.valueOf(currentSplitPart), splitData);
+    }
   }
 
   public void splitCompleted(int partNumber) {
@@ -461,6 +518,7 @@
 
 
   public void splitStarted(int partNumber, long totalSize) {
+    currentSplitPart = partNumber;
     JSSplitStarted(String.valueOf(partNumber), String.valueOf(totalSize));
   }
 
@@ -483,7 +541,9 @@
 
 
   public void dataFiltered(long filteredData) {
-
+    if (jsDataFilteredCallbackEnabled) {
+      JSDataFiltered(currentFilterFile, filteredData);
+    }
   }
 
   public void filterCompleted(Object source, String filterClass) {
@@ -505,7 +565,11 @@
 
   public void filterStarted(Object source, String filterName, Object filter) {
     if (source != null && source instanceof File) {
-      JSFilterStarted(normalizePath(((File) source).getName()));
+      currentFilterFile = normalizePath(((File) source).getName());
+      JSFilterStarted(currentFilterFile);
+    } else {
+      // never let a previous file's name label progress from a non-File source
+      currentFilterFile = "";
     }
   }
 
@@ -653,5 +717,26 @@
     notifyJS("JSDataRead", l, targetFrame);
   }
 
+  public void JSDataCompressed(String file, long count) {
+    List<String> l = new ArrayList<String>(2);
+    l.add(file);
+    l.add(String.valueOf(count));
+    notifyJS("JSDataCompressed", l, targetFrame);
+  }
+
+  public void JSDataSplit(String partNumber, long count) {
+    List<String> l = new ArrayList<String>(2);
+    l.add(partNumber);
+    l.add(String.valueOf(count));
+    notifyJS("JSDataSplit", l, targetFrame);
+  }
+
+  public void JSDataFiltered(String file, long count) {
+    List<String> l = new ArrayList<String>(2);
+    l.add(file);
+    l.add(String.valueOf(count));
+    notifyJS("JSDataFiltered", l, targetFrame);
+  }
+
 
 }
